Swapping package pins goes wrong when the same pin is in both groups. With source pins "A1 A2" and destination pins "A2 A1" every port ends up where it began, yet the job does not count as failed. Shifting a row of pins by one carries the first port to the far end instead of moving each port one place. Each source port should end on the destination pin at the same position in the list, whichever pins the groups share. Pairs that need no move should still advance the progress. Groups without shared pins must behave as today.

The job walks two lists of pins in step and, for each position, runs one Tcl command that exchanges whatever ports sit on the source pin and the destination pin at that moment. The class comment promises that the port on the i-th source pin and the port on the i-th destination pin change places. That holds as long as no pin is named twice. Once a pin is in both groups, an earlier exchange has already changed what sits on it, and the loop still addresses it by the name in the list.

The simplest failing input is a group exchanged with itself in another order. Take source "A1 A2" and destination "A2 A1", and call the ports by the pins they start on, a1 and a2. The first pass swaps A1 and A2, which puts a1 on A2 and a2 on A1, exactly as wanted. The second pass swaps A2 and A1, which puts both back. Both commands can succeed, so the failed flag stays false and the user sees a completed job that has done nothing.

A shift by one place shows the same cause with a different symptom. With source "A1 A2 A3" and destination "A2 A3 A4", the first swap puts a1 on A2, the second takes whatever is on A2, which is now a1, to A3, and the third takes a1 on to A4. The final placement is a2 on A1, a3 on A2, a4 on A3 and a1 on A4. The row has moved the wrong way, apart from one port that has travelled the whole distance.

So the list positions describe ports by where they are when the job starts, while the loop reads them as where things are now. What I need is a translation between the two. I keep a small record, local to one run, of which starting port is on which pin, and ask it for the current pin of the source port just before each exchange. If that pin is already the destination, there is nothing to do for the pair. Otherwise the exchange is between the current pin and the destination.

With the record in place, the first example runs one command. The first pair swaps A1 and A2; for the second pair, a2 is found on A1, which is its destination, so no command is issued, and a1 stays on A2. In the shift, the commands become A1 with A2, then A1 with A3, then A1 with A4. The result is a1 on A2, a2 on A3, a3 on A4, and a4, the port that had no destination of its own, on A1, the pin left free.

This works for any overlap in which no source and no destination is repeated. An exchange touches only the destination, which no earlier pair has claimed, and the pin that holds the port being moved, which is not a port already settled. Ports that have reached their place are therefore never disturbed. When the groups share no pin, the record always answers with the source pin itself, so the commands and their order are the ones issued now.

I consider two lighter remedies and drop both. Skipping a pair that has been seen before in either order cures the self-exchange, but does nothing for the shift. Walking the lists backwards cures that particular shift, but breaks the one in the opposite direction and still undoes the self-exchange. Working out the whole sequence of exchanges before the first command is closer, but it assumes that every command succeeds, and the loop is written to carry on after one that does not.

That is why the record is updated only when the native status is 0. If a command fails, the flag is set as before and the record still says that the ports are where they were, so the next pairs start from that assumption. The command makes its moves one after the other, so an error in the second could probably leave the first in effect, and the record would then be wrong for those two pins. The present loop has no answer to that either, and undoing a half-finished exchange is a separate matter that I leave alone.

Empty pins need no special care. The command moves the destination port only if there is one, and the record follows the content of a pin whether or not that content is a port. Lists that contradict themselves cannot be fully honoured: if one source is named with two destinations, the last one wins, which is a sensible reading. If two sources name the same destination, the later one gets it, and this is also what happens today when the pins are otherwise distinct.

Progress needs attention because more pairs can now turn out to need no command. The present loop continues past a pair of equal pins before it reaches the progress call, so with two pairs of which the second is such a pair, progress stops at 50. I let every pair that is dealt with reach that call, and the same run then ends at 100. The check for cancellation stays at the head of the loop; a run cancelled in the middle of a shift can leave a port on a pin where it was only passing through.

Callers have little to notice. CommandQueue creates the job with the two pin lists, the floorplan and a flag, and hands on the answer of isIncremental; neither changes. That answer remains right, because every pin the record can return is itself from one of the lists, and I say so in the comment there. The progress message may name a pin other than the listed source, since it quotes the command that is really run. The class comment has to explain how shared pins are treated.

A test can drive the record without a Tcl session, since it only handles pin names: after A1 is exchanged with A2, the port that started on A2 must be found on A1, and after A1 is then exchanged with A3, it must be found on A3 while a1 is still on A2. A pin never mentioned must answer with itself. Around the loop, I want the self-exchange to issue exactly one command, the three-pin shift to issue the three named above, separate groups to issue one unchanged command per pair, and a failed command to leave the record untouched.

@@ -1,6 +1,8 @@
 package ui.views.validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import ui.TclConsole;
@@ -12,8 +14,10 @@
 import ui.utils.StringUtils2;
 
 /**
- * Exchanges the ports placed on two groups of package pins: the port on the i-th source pin and the
- * port on the i-th destination pin change places (pins are separated by blanks). Pins past the
+ * Exchanges the ports placed on two groups of package pins: the port on the i-th source pin moves to
+ * the i-th destination pin, and the port found there takes the pin that becomes free (pins are
+ * separated by blanks). A pin may be in both groups: the source ports are those on the pins when the
+ * job starts, so a port displaced by an earlier pair still reaches its own destination. Pins past the
  * shorter list are left alone. The listeners update only the pins exchanged.
  */
 public class AddrNetwork extends ConstraintJob {
@@ -32,7 +36,7 @@
 		return StringUtils2.isValid(pins) ? pins.trim().split("\\s+") : new String[0];
 	}
 
-	/** The listeners need only update the pins exchanged. */
+	/** The listeners need only update the pins exchanged, all of which are in the two groups. */
 	public boolean isIncremental() {
 		return true;
 	}
@@ -46,6 +50,34 @@
 				+ "set dst_port [get_ports -of_objects [get_package_pins " + dst + "]]; "
 				+ "if {[llength $src_port]} {set_property PACKAGE_PIN " + dst + " $src_port}; "
 				+ "if {[llength $dst_port]} {set_property PACKAGE_PIN " + src + " $dst_port}";
+	}
+
+	/**
+	 * Follows the ports while pins are exchanged, so that a port can be found by the pin it was on
+	 * at the start. Pins that were never exchanged still hold their own port.
+	 */
+	static class PortTracker {
+
+		private final Map<String, String> currentByStart = new HashMap<>();
+		private final Map<String, String> startByCurrent = new HashMap<>();
+
+		/** The pin that now holds the port that was on the given pin at the start. */
+		String currentPin(String startPin) {
+			return currentByStart.getOrDefault(startPin, startPin);
+		}
+
+		/** Records that the ports on the two pins have changed places. */
+		void swapped(String first, String second) {
+			String firstStart = startByCurrent.getOrDefault(first, first);
+			String secondStart = startByCurrent.getOrDefault(second, second);
+			place(firstStart, second);
+			place(secondStart, first);
+		}
+
+		private void place(String startPin, String currentPin) {
+			currentByStart.put(startPin, currentPin);
+			startByCurrent.put(currentPin, startPin);
+		}
 	}
 
 	@Override
@@ -88,6 +120,7 @@
 			return;
 		}
 		SdcCommands.setCurrDesignFromFloorplan(project);
+		PortTracker tracker = new PortTracker();
 
 		TaskStatus status = TclConsole.getCurrentProgress();
 		boolean oldMode = status.isBackgroundMode();
@@ -97,19 +130,23 @@
 			if (status.getState() == TaskStatus.CANCELLED) {
 				break;
 			}
-			if (srcPins[i].equals(dstPins[i])) {
-				continue;
-			}
-			String command = swapCommand(srcPins[i], dstPins[i]);
-			status.setMessage("Applying \"" + command + "\"...");
-			try {
-				checkCancelled(command);
-				// the native status is 0 (TCL_OK) when the command succeeded
-				if (SdcCommands.executeCommand(command) != 0) {
+			// an earlier exchange may have moved the port away from its source pin
+			String from = tracker.currentPin(srcPins[i]);
+			String to = dstPins[i];
+			if (!from.equals(to)) {
+				String command = swapCommand(from, to);
+				status.setMessage("Applying \"" + command + "\"...");
+				try {
+					checkCancelled(command);
+					// the native status is 0 (TCL_OK) when the command succeeded
+					if (SdcCommands.executeCommand(command) == 0) {
+						tracker.swapped(from, to);
+					} else {
+						failed = true;
+					}
+				} catch (CommandFailedException e) {
 					failed = true;
 				}
-			} catch (CommandFailedException e) {
-				failed = true;
 			}
 			status.setProgress(100 * (i + 1) / (double) count);
 		}
